Because the recommend cover pager loops, a short last page stands out: with 7 covers and 3 per page, the third page shows one cover and two blank slots before the pager wraps back to the first page. Owners of the holder should be able to opt in to topping up that last page with covers from the start of the list. By default it should behave as it does now.

Today the adapter maps slot i of page p to form index p * mRowCol + i, and getStyleForm returns null for any index past the end of mStyleForms. obtainCoverView then makes a null slot INVISIBLE and clears its click listener. With 7 forms and 3 per page, getCount gives 3 pages, and page 2 asks for indices 6, 7 and 8, so it shows form 6 and two empty gaps. The constructor calls setIsInLoop(true), so the user swipes from that half-empty page straight back to page 0. On a looping strip, a gap in the middle of the cycle looks like missing data rather than the end of a list.

The simplest place to change the mapping is getStyleForm, because every slot lookup goes through it. When wrapping is on and the index is past the end, it can return mStyleForms.get(position % size). The 7-form example then gives forms 6, 0 and 1 on page 2 instead of 6, null and null. I leave getCount alone: the page count stays the ceiling of size over mRowCol, so only the content of the last page changes. I considered padding the list in setStyleForms, but that would duplicate data in the adapter's state.

The option is on the holder, not only on the adapter, because callers build the adapter indirectly through createAdapter, probably when an item is bound. The holder keeps a flag and createAdapter passes it on to the CoverAdapter next to setRowCol and setStyleForms. So the setter has to be called before the item is bound, or at least before the next adapter is created, and its comment says so. The default is false, so existing callers that bind a CoverPagerItem with 3 or 1 per page see exactly what they see today.

There is one edge case. If there are fewer forms than slots, there is only one page, and wrapping would show the same cover twice side by side. With 2 forms and 3 per page, the indices 0, 1 and 2 would become forms 0, 1 and 0. So wrapping applies only when size >= mRowCol, and then the mRowCol consecutive indices on any page are distinct modulo size. With 2 forms and 3 per page the page stays 0, 1, blank whether the option is on or off. A size of 0 is also excluded to avoid a modulo by zero, although getCount already yields no pages in that case. The comments on getStyleForm and on the slot mapping in obtainAdapterView describe the null-past-the-end behaviour, so I qualify them to say it is the default.

A test should bind 7 forms with 3 per page and the option on, and check that the last page's second and third covers show form 0 and 1 titles, are visible and click through to their hrefs. A second case with 2 forms and 3 per page should still show one invisible slot. A third should confirm that the default keeps the two blank slots.

@@ -31,11 +31,24 @@
 
 public class RecommendCoverPagerHolder extends ViewPagerHolder {
 
+    /**
+     * Whether a short last page is topped up with forms from the start of the list.
+     */
+    private boolean mWrapLastPage = false;
+
     public RecommendCoverPagerHolder(Context context) {
         super(context);
         setViewPagerHeight(ShopDimen.item_shop_viewpager_recommend_cover_height);
         setIsInLoop(true);
         setAutoScrollEnable(false);
+    }
+
+    /**
+     * Fills the blank slots of a short last page with forms from the start of the list, which
+     * suits the looping pager. Takes effect for adapters created after the call.
+     */
+    public void setWrapLastPage(boolean wrapLastPage) {
+        this.mWrapLastPage = wrapLastPage;
     }
 
     @Override
@@ -44,6 +57,7 @@
         CoverAdapter coverAdapter = new CoverAdapter(getContext(), recycler);
         coverAdapter.setRowCol(coverPagerItem.getRowCol());
         coverAdapter.setStyleForms(coverPagerItem.getStyleForms());
+        coverAdapter.setWrapLastPage(mWrapLastPage);
         return coverAdapter;
     }
 
@@ -74,6 +88,11 @@
         private int mRowCol;
         private List<FormEntity.StyleForm2> mStyleForms;
 
+        /**
+         * When true, slots past the end of the list reuse forms from its start.
+         */
+        private boolean mWrapLastPage;
+
         public CoverAdapter(Context context, ViewRecycler recycler) {
             this.mContext = context;
             this.mRecycler = recycler;
@@ -87,10 +106,23 @@
             this.mStyleForms = styleForms;
         }
 
+        public void setWrapLastPage(boolean wrapLastPage) {
+            this.mWrapLastPage = wrapLastPage;
+        }
+
         public FormEntity.StyleForm2 getStyleForm(int position) {
-            // Returns null past the end, so a short last page gets blank slots instead of an
-            // exception.
-            return mStyleForms.size() > position ? mStyleForms.get(position) : null;
+            int size = mStyleForms.size();
+            if (size > position) {
+                return mStyleForms.get(position);
+            }
+            // Wraps only when there are at least mRowCol forms, so no page shows the same cover
+            // twice.
+            if (mWrapLastPage && size > 0 && size >= mRowCol) {
+                return mStyleForms.get(position % size);
+            }
+            // Otherwise returns null past the end, so a short last page gets blank slots instead
+            // of an exception.
+            return null;
         }
 
         @Override
@@ -154,7 +186,8 @@
             LinearLayout linearLayout = view.findViewById(ShopId.content);
             for (int i = 0; i < mRowCol; i++) {
                 // Slot i of page p uses form p * mRowCol + i; with 3 per page, page 2 uses forms
-                // 6, 7 and 8, and with only 7 forms slots 7 and 8 get null.
+                // 6, 7 and 8, and with only 7 forms slots 7 and 8 get null unless the last page
+                // wraps, in which case they get forms 0 and 1.
                 FormEntity.StyleForm2 styleForm = getStyleForm(position * mRowCol + i);
                 View childView = obtainCoverView(styleForm);
                 ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
